A reward feature must ask whether its ad switch is open, then either show the reward video or make the dynamic jump that the javadoc prescribes. Today every caller has to build that branch itself. If the ad module is missing when the video is requested, nothing happens: no ad, no callback and no jump.

Callers should be able to name the feature they act for, supply their own jump, and have one call end in either the ad request or the jump. It should also be possible to ask about any feature's switch by naming it. Existing checks must answer as they do now.

The class offers four boolean checks, one each for the point reward, fast unzip, video speed resume and download speed, and separately a method that shows the reward video. The javadoc of each check gives false a meaning: the entry is replaced by a dynamic jump. So the rule is check first, then show or jump, but it exists only as a sentence in the documentation. Nothing in the class carries it out.

That leaves each caller to pick the right check, branch on it, call the show method on one side and jump on the other. Probably most callers do this correctly, but the class gives them no help, and nothing ties the check to the request that follows. A caller that copies the branch from another feature and keeps the wrong check still compiles and looks reasonable.

There is also a gap between the two steps. The check does its own lookup of `BusinessADApiGen`, and the show method does another. When the second lookup is null, the show method skips its body, and the existing comment says that a caller waiting on the callback gets no answer. By then the caller has already decided against the jump, so the user taps the button and sees nothing.

I want one entry that owns the decision. It takes the feature, the same ad arguments the show method takes, the callback and the jump. It looks up the implementation once, and if that exists and the feature's switch is open it hands the ad request on. In every other case it runs the jump. With one lookup, the answer and the request come from the same object, so the gap closes for callers of this entry.

The feature needs a type. An int would match the style of `adShowUnitType`, but that is exactly the trouble: the two would sit next to each other in the parameter list and could be swapped without a compile error. An int also brings the question of what an unknown value does. A nested enum, `RewardScene`, avoids both, with the constants `POINT`, `UNZIP`, `VIDEO_SPEED` and `DOWNLOAD_SPEED`.

Each constant reads its own switch through an abstract `isOpen` that takes the implementation. I prefer this to a switch statement with a default branch, because a fifth scene then cannot be declared without saying which switch it uses. The method stays package-private: other modules have no business handing an implementation in, and they get a public `isRewardOpen` that does the lookup for them.

Once the enum maps features to switches, the four existing checks would hold a second copy of that mapping. I let them delegate to `isRewardOpen` with their own constant. Their names, signatures and results stay put. Each still does one lookup per call, returns the implementation's answer when there is one, and returns false when there is none. The comments in their bodies about the null lookup remain true as they stand.

For the jump I considered taking a url and opening a web view from here. The javadoc only says dynamic jump, though, and does not say that the target is always a page of that kind. Guessing would make this class decide something that belongs to the feature. A `Runnable` lets the caller keep whatever jump it makes today, and it needs no import. It is run directly, on the calling thread, before the method returns.

I leave the existing show method as it is. Making it invoke the callback on a null lookup would be the other obvious remedy, but it would hand current callers a result they have never received in that case, with a message text I would have to invent. It would also still not make the jump. Callers that want the guarantee can move to the new entry when it suits them.

Take the point reward with its switch open and an implementation present. Today the check returns true and the caller must follow with the show call. With `showRewardOrJump` and `RewardScene.POINT`, the implementation receives the activity, the unit type, both flags and the callback exactly as passed, and the jump does not run. With the switch closed, today the check returns false and the caller has to jump by itself; the new entry runs the jump once and forwards no ad request.

Now take a lookup that returns null. The unzip check returns false before and after, since `isRewardOpen` falls through to the same false. A direct call to the show method still does nothing. The new entry, given `RewardScene.UNZIP`, runs the jump, which agrees with what the check's false has always meant. So a missing module and a closed switch look the same to the user, and neither leaves a dead button.

Two limits belong in the documentation. The callback is not invoked by this class when the jump is taken, because no video was requested and there is no reward result to report. And the promise covers handing the request on, not the video itself: if the implementation accepts the request and then fails to load an ad, that presumably arrives through the callback, and the jump is not run afterwards. The scene and the jump must both be non-null, and the javadoc says so instead of the code quietly swallowing a missing jump.

The comment at the top of the file also needs care. It says that each method forwards its arguments unchanged and that void actions do nothing on a null lookup. The new entry is a void action that does something in that case, and a scene is translated, not forwarded. I add a sentence for these two methods so the general statement does not mislead anyone reading it first.

Tests should pin the pairing first: for each scene, an implementation with only that switch open must make `isRewardOpen` true for that scene and false for the other three, with the matching old check agreeing. Then the new entry needs three cases, switch open, switch closed and lookup null, each asserting that exactly one of the ad request and the jump happens. The open case should also compare the forwarded arguments, and the other two should assert that the callback stays untouched. How easily the lookup can be replaced in a test depends on `CommunicationManager`, which still has to be checked.

@@ -4,6 +4,9 @@
  * proxy on every call and forwards its arguments unchanged, so no state is shared and calls may
  * come in any order. When the lookup returns null, boolean checks answer false, string getters
  * return null and void actions do nothing, so a caller gets no error, only a silent fallback.
+ * The two methods that take a RewardScene differ: isRewardOpen maps the scene to its switch, and
+ * showRewardOrJump chooses between the ad and the caller's jump, which also runs when the lookup
+ * returns null.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -23,6 +26,52 @@
 public final class AdvertiseCaller {
 
     /**
+     * 激励视频场景
+     * 每个场景对应一个是否能看广告的开关，开关关闭时替换为动态跳转
+     */
+    public enum RewardScene {
+        /** 属性领奖奖品 */
+        POINT {
+            @Override
+            boolean isOpen(BusinessADApiGen genApi) {
+                return genApi.isPointBytedanceRewardOpen();
+            }
+        },
+
+        /** 极速解压 */
+        UNZIP {
+            @Override
+            boolean isOpen(BusinessADApiGen genApi) {
+                return genApi.isUnzipOpenBytedanceRewardOpen();
+            }
+        },
+
+        /** 视频极速续播 */
+        VIDEO_SPEED {
+            @Override
+            boolean isOpen(BusinessADApiGen genApi) {
+                return genApi.isVideoSpeedBytedanceRewardOpen();
+            }
+        },
+
+        /** 极速下载 */
+        DOWNLOAD_SPEED {
+            @Override
+            boolean isOpen(BusinessADApiGen genApi) {
+                return genApi.isDownloadSpeedBytedanceRewardOpen();
+            }
+        };
+
+        /**
+         * 读取该场景的开关
+         *
+         * @param genApi 广告能力实现，不可空
+         * @return true 可以看广告，false 替换为动态跳转
+         */
+        abstract boolean isOpen(BusinessADApiGen genApi);
+    }
+
+    /**
      * 属性领奖奖品是否能看广告
      *
      * @return true 可以看广告，false 替换为动态跳转
@@ -30,12 +79,7 @@
     public static boolean isPointBytedanceRewardOpen() {
         // The javadoc reads false as "replace with a dynamic jump", so a null lookup steers
         // callers to the jump instead of an ad.
-        BusinessADApiGen genApi = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
-        if (genApi != null) {
-            return genApi.isPointBytedanceRewardOpen();
-        }
-
-        return false;
+        return isRewardOpen(RewardScene.POINT);
     }
 
     /**
@@ -46,12 +90,7 @@
     public static boolean isUnzipOpenBytedanceRewardOpen() {
         // Same lookup-and-forward pattern as the point reward check; a null lookup also yields
         // false here.
-        BusinessADApiGen genApi = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
-        if (genApi != null) {
-            return genApi.isUnzipOpenBytedanceRewardOpen();
-        }
-
-        return false;
+        return isRewardOpen(RewardScene.UNZIP);
     }
 
     /**
@@ -62,12 +101,7 @@
     public static boolean isVideoSpeedBytedanceRewardOpen() {
         // A null lookup yields false, which per the javadoc sends the speed-resume entry to the
         // dynamic jump.
-        BusinessADApiGen genApi = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
-        if (genApi != null) {
-            return genApi.isVideoSpeedBytedanceRewardOpen();
-        }
-
-        return false;
+        return isRewardOpen(RewardScene.VIDEO_SPEED);
     }
 
     /**
@@ -77,9 +111,20 @@
      */
     public static boolean isDownloadSpeedBytedanceRewardOpen() {
         // Same fallback: false when no implementation is found.
-        BusinessADApiGen genApi = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
-        if (genApi != null) {
-            return genApi.isDownloadSpeedBytedanceRewardOpen();
+        return isRewardOpen(RewardScene.DOWNLOAD_SPEED);
+    }
+
+    /**
+     * 指定场景是否能看广告
+     *
+     * @param scene 激励视频场景，不可空
+     * @return true 可以看广告，false 替换为动态跳转
+     */
+    public static boolean isRewardOpen(RewardScene scene) {
+        // The per-feature checks above all end here, so each switch is mapped only in RewardScene.
+        BusinessADApiGen genApi = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
+        if (genApi != null) {
+            return scene.isOpen(genApi);
         }
 
         return false;
@@ -100,6 +145,29 @@
         BusinessADApiGen genApi = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (genApi != null) {
             genApi.showByteDanceReward(activity, adShowUnitType, singleChoice, shouldRequest, callback);
+        }
+    }
+
+    /**
+     * 按场景开关显示激励视频广告，不能看广告时执行动态跳转
+     * 广告请求和跳转二者必居其一
+     *
+     * @param activity
+     * @param scene          激励视频场景，不可空
+     * @param adShowUnitType 激励视频ID
+     * @param singleChoice   是否单选激励
+     * @param shouldRequest  不是单选激励时，是否需要走客户端的请求激励的checkUnit.php请求
+     * @param callback       激励结果回调，执行跳转时不会被调用
+     * @param jump           动态跳转，在当前线程直接执行，不可空
+     */
+    public static void showRewardOrJump(Activity activity, RewardScene scene, int adShowUnitType, boolean singleChoice, boolean shouldRequest, Function2<Boolean, String, Unit> callback, Runnable jump) {
+        // One lookup serves both the switch and the ad request, so the implementation cannot go
+        // missing between the two and leave the caller with neither ad nor jump.
+        BusinessADApiGen genApi = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
+        if (genApi != null && scene.isOpen(genApi)) {
+            genApi.showByteDanceReward(activity, adShowUnitType, singleChoice, shouldRequest, callback);
+        } else {
+            jump.run();
         }
     }
 
